Cancelling the lesson countdown can still start a video recording. The listener ignores cancellation, and the end callback that follows it is treated exactly like a countdown that ran to zero. If start was clicked in the settings sheet and a recorder is ready, the user gets a recording and a new media entry for a lesson they just backed out of.

A cancelled countdown should still reset and hide its view as it does now, but it must never start a recording. A later countdown that runs to its end must record as usual.

`onAnimationEnd` does two jobs. If `counterAnimationView` is visible, it resets the countdown and hides the view. Then, if `settingsSheet.isStartClicked.value` is true and `videoRecorder` is not null, it builds the MediaStore output options and starts a recording. `onAnimationCancel` has an empty body, so the listener keeps no record of how the animation came to its end.

That matters because of the `Animator` contract. Calling `cancel()` on a running platform animator delivers `onAnimationCancel` first and `onAnimationEnd` right after it. The end callback therefore means that the animation is over, not that it reached its last frame. The present code reads it as the latter. The listener is attached through `countdown.addAnimatorListener(...)`, so `countdown` is probably an animation view that forwards its own animator's events, and I still have to check that it forwards both callbacks on cancel. If it sends no end event, a cancelled countdown does nothing in this listener today and will do nothing afterwards either, so the change is safe in both cases.

Take a countdown that is cancelled halfway, with the view visible, `isStartClicked.value` equal to true, a non-null recorder with a `videoCapture`, and `recording` equal to null. At present the end callback resets the countdown, hides the view, passes the condition, sets `isVideoSaved.value` to false and starts a recording. With the new lines, `onAnimationCancel` has already set `isCancelled` to true, so `wasCancelled` is true in the end callback. The reset and the hiding still happen, but the condition fails at its first term, so no output options are built and `isVideoSaved` keeps its value.

Now take the same state with a countdown that runs to zero. `onAnimationStart` sets `isCancelled` to false, no cancel callback arrives, and `wasCancelled` is false. The other two terms decide as they do now, and the recording starts with the same content values, output options and executor.

The simplest alternative is to return from `onAnimationEnd` as soon as a cancellation is detected. I reject it because it would also skip `resetCountdown()` and leave the view visible, and a cancelled countdown needs that cleanup as much as a finished one does. Another option is to clear `isStartClicked` on cancel, but that value belongs to the settings sheet, and other code probably observes it. A private flag in the listener keeps the knowledge where the callbacks arrive.

The moment at which the flag is read is important. `resetCountdown()` probably stops or rewinds the animation, and it may well do so by cancelling it. That would call `onAnimationCancel` from inside `onAnimationEnd`, after a perfectly normal finish. If the condition read `isCancelled` directly, such a nested cancel would suppress every recording. So I copy the flag into `wasCancelled` before anything else happens, and the condition uses only that local value.

The same scenario decides where the flag is cleared. Clearing it in the end callback before the reset would let a nested cancel set it again, and the stale value would reach the next countdown. Clearing it in `onAnimationStart` gives each run a fresh state, whatever the previous run left behind. This relies on every new countdown being announced by a start event. A countdown that is merely resumed after a cancel would keep the flag set, so I need to confirm that the fragment plays the countdown again instead of resuming it.

With a third term in the condition, the end callback would carry the cancel logic on top of an already deep nest of recording code. I move the recording part into a private extension on `LessonFragment`, called `recordAfterCountdown`. As an extension it has the fragment as its receiver, and the `videoRecorder?.apply` block inside it supplies the second one, so names such as `recording`, `activity` and `isVideoSaved` resolve as they do now. The guard against a second recording and the order of the calls stay the same. The constructor is unchanged, so the fragment's registration of the listener still compiles as it stands. The file's header comment gains a sentence about cancelled countdowns.

Tests should drive the callbacks directly. Start, cancel, end with the start clicked must leave `recording` null and the view invisible. Start followed by end must begin one recording. Start, cancel, end, then showing the view again and sending start and end must also record, which pins the clearing of the flag. A last case should have `resetCountdown()` trigger `onAnimationCancel` during a normal end and still expect a recording.

@@ -2,7 +2,7 @@
  * When the countdown animation ends while its view is visible, resets the countdown and hides the
  * view. If the settings sheet's start was clicked and the recorder has a video capture, it creates
  * a MediaStore video entry and starts a CameraX recording. Recording events go to
- * onVideoRecordEvent on the main executor.
+ * onVideoRecordEvent on the main executor. A cancelled countdown never starts a recording.
  */
 package app.lesson2
 
@@ -24,12 +24,19 @@
 class CountdownAnimatorListener(private val gameFragment: LessonFragment) :
     Animator.AnimatorListener {
 
+    // True once the current countdown has been cancelled; each start clears it.
+    private var isCancelled = false
+
     override fun onAnimationStart(animator: Animator) {
         Logger.d("countDownTimer: onAnimationStart")
+        isCancelled = false
     }
 
     override fun onAnimationEnd(animator: Animator) {
         Logger.d("countDownTimer: onAnimationEnd")
+        // An animator also ends after a cancel. Read the flag before resetCountdown(), which may
+        // cancel the animation itself.
+        val wasCancelled = isCancelled
         with(gameFragment)
         {
             // The visibility check makes any later end event, after the view is hidden, do
@@ -43,35 +50,41 @@
 
                 // if the video recording should start with music
                 // start video recorder
-                if (settingsSheet.isStartClicked.value == true && videoRecorder != null)
+                if (!wasCancelled && settingsSheet.isStartClicked.value == true && videoRecorder != null)
                 {
                     Logger.d("VTC trying to start the video recording")
-                    videoRecorder?.apply {
-                        Logger.d("captureVideo start $recording")
-                        val capture = videoCapture
-                        // only one recording at a time
-                        if (capture != null && recording == null) {
-                            val contentValues = MediaFileUtils.createVideoValues("lesson-video")
-                            val outputOptions = MediaStoreOutputOptions
-                                .Builder(activity.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                                .setContentValues(contentValues)
-                                .build()
-                            // Cleared before the recording starts.
-                            isVideoSaved.value = false
-                            // Keeping the Recording here makes the recording == null check refuse
-                            // a second start while one is active.
-                            recording = capture.output
-                                .prepareRecording(activity, outputOptions)
-                                .start(ContextCompat.getMainExecutor(activity)) { event -> onVideoRecordEvent(event) }
-                        }
-                    }
+                    recordAfterCountdown()
                 }
             }
         }
 
     }
 
-    override fun onAnimationCancel(animator: Animator) {}
+    private fun LessonFragment.recordAfterCountdown() {
+        videoRecorder?.apply {
+            Logger.d("captureVideo start $recording")
+            val capture = videoCapture
+            // only one recording at a time
+            if (capture != null && recording == null) {
+                val contentValues = MediaFileUtils.createVideoValues("lesson-video")
+                val outputOptions = MediaStoreOutputOptions
+                    .Builder(activity.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                    .setContentValues(contentValues)
+                    .build()
+                // Cleared before the recording starts.
+                isVideoSaved.value = false
+                // Keeping the Recording here makes the recording == null check refuse
+                // a second start while one is active.
+                recording = capture.output
+                    .prepareRecording(activity, outputOptions)
+                    .start(ContextCompat.getMainExecutor(activity)) { event -> onVideoRecordEvent(event) }
+            }
+        }
+    }
+
+    override fun onAnimationCancel(animator: Animator) {
+        isCancelled = true
+    }
 
     override fun onAnimationRepeat(animator: Animator) {}
 }
